Measuring a child can hang forever. If a MeasuredWidgetGroup has no measurer of its own and its direct parent container has none yet, measureChild never returns, even when a container further up does have one. With no parent at all it dies on a bare NullPointerException.

The group should use the measurer of the nearest ancestor container that has one, passing over ancestors that are not containers. Where there is none anywhere, it should fail at once with an IllegalStateException that states the cause. Groups that find a measurer today must keep getting the same one.

The lookup at the top of measureChild is meant to walk up the parents, and its comment says so, but it never moves. Each pass reads this.measurer, stops if that is set or if this.parent is null, and otherwise copies the measurer of this.parent into this.measurer. Nothing in the loop advances to the parent's parent. If the direct parent's measurer is null, the pass stores null over null and the next pass starts from exactly the same state.

Take a group whose measurer is null, inside container A whose measurer is also null, inside container B whose measurer is m. Under the present lines the loop reads null, sees a parent, copies A's null and repeats without end, although m is one step further up. With the new lookup, A is examined and passed over, B yields m, m is stored in this.measurer and measureChild carries on with it. If B had no measurer and no parent, the walk would run out and an IllegalStateException would follow.

The second failure is the group with neither a measurer nor a parent. The loop breaks with constraintMeasurer still null, the specs and sizes are written into measureResult, and the call on constraintMeasurer throws a NullPointerException that says nothing about the missing measurer. Both failures have one cause, that the lookup has no proper outcome for finding nothing, so I want one place that either returns a measurer or says why it can't.

I move the lookup into a private method, findMeasurer, with a local variable that climbs the parent chain. The smallest repair would be to turn the loop into a single check of the direct parent. That ends the hang, but it would reject the nested case above, where a usable measurer exists, and it would contradict the intent stated in the comment. Climbing does what the comment already promises.

The cast needs care once more than one ancestor is involved. Today this.parent is cast straight to ConstraintWidgetContainer, so a parent of another type gives a ClassCastException. An ancestor chain may well hold widgets that are not containers, and such a widget only means there is no measurer at that level. I therefore test the type first and step past anything else. That changes the result for a direct parent of another type, which the request covers. The walk relies on a ConstraintWidget having the same parent field that the group reads on itself; I take that to be inherited from there.

When nothing is found I considered returning quietly and leaving the child unmeasured, or giving it its minimum size. Either would hide a wiring mistake behind a wrong layout that is hard to trace. An exception is closer to what the parentless case does already, and the message can name the condition. The lookup runs before measureResult is touched, so a failed call leaves neither the shared result nor the child half updated.

Storing what was found stays as it is: the group keeps the measurer in its own field and later calls use it directly. I store only a real measurer. A failed lookup therefore leaves the field null, and a later call succeeds once some ancestor container has been given one. A measurer set on the group itself still wins, and one on the direct parent still comes before any higher up. The class comment and the field need wording that matches, because the measurer no longer comes from the parent container alone.

Tests should pin the nested case with A and B, under a timeout so that a regression fails instead of hanging. They should also check that the direct parent's measurer is preferred over the grandparent's, that a non-container ancestor is passed over, and that a group with no measurer above it throws IllegalStateException both with and without a parent. One more should fail first, then give the container a measurer and see the same group measure its child.

@@ -1,6 +1,8 @@
 /*
- * A widget group that measures its children through a ConstraintMeasurer taken from its parent
- * container. measureChild fills the reusable measureResult with the requested specs and sizes and
+ * A widget group that measures its children through a ConstraintMeasurer. It uses its own measurer
+ * if one is set, and otherwise that of the nearest ancestor container that has one. measureChild
+ * throws an IllegalStateException if there is no measurer at all. Otherwise it
+ * fills the reusable measureResult with the requested specs and sizes and
  * lets the measurer fill in width, height and baseline. It then copies those values onto the
  * child, raising each dimension to the child's minimum. reset only marks the non-null children as
  * needing layout.
@@ -22,6 +24,10 @@
      * after the measurer returns, so calls must not overlap.
      */
     protected final MeasureResult measureResult = new MeasureResult();
+    /**
+     * The measurer used for the children. While it is null, measureChild looks for one in the
+     * ancestor containers and keeps the first one it finds here.
+     */
     ConstraintMeasurer measurer = null;
 
     @Override
@@ -35,16 +41,8 @@
     }
 
     protected final void measureChild(ConstraintWidget constraintWidget, int i, int i2, int i3, int i4) {
-        ConstraintMeasurer constraintMeasurer;
-        // Walk up the parents until a measurer is found.
-        while (true) {
-            constraintMeasurer = this.measurer;
-            if (constraintMeasurer != null || this.parent == null) {
-                break;
-            }
-            // Caches the parent's measurer in this group, so later calls skip the lookup.
-            this.measurer = ((ConstraintWidgetContainer) this.parent).measurer;
-        }
+        // Looked up first, so a missing measurer leaves measureResult and the child untouched.
+        ConstraintMeasurer constraintMeasurer = findMeasurer();
         MeasureResult measureResult = this.measureResult;
         // The parameters alternate spec and size: i and i3 are the horizontal and vertical specs,
         // and i2 and i4 are the matching sizes.
@@ -68,5 +66,30 @@
         constraintWidget.measured = (constraintWidget.baselineDistance = measureResult.baseline) > 0;
     }
 
+    /**
+     * Returns this group's measurer or, if it has none, that of the nearest ancestor container
+     * that has one. Throws an IllegalStateException if there is none.
+     */
+    private ConstraintMeasurer findMeasurer() {
+        if (this.measurer != null) {
+            return this.measurer;
+        }
+        ConstraintWidget ancestor = this.parent;
+        while (ancestor != null) {
+            // Ancestors that are not containers have no measurer and are passed over.
+            if (ancestor instanceof ConstraintWidgetContainer) {
+                ConstraintMeasurer found = ((ConstraintWidgetContainer) ancestor).measurer;
+                if (found != null) {
+                    // Caches the measurer in this group, so later calls skip the lookup.
+                    this.measurer = found;
+                    return found;
+                }
+            }
+            ancestor = ancestor.parent;
+        }
+        throw new IllegalStateException(
+                "No ConstraintMeasurer set on this group or on any ancestor container");
+    }
+
     public void setBounds(int i, int i2, int i3, int i4) {}
 }
